In the preview gallery, the negative outlined row of UnaElevatedButton spells out the same set of four colour overrides separately for each of its four buttons. Adjusting that palette means making the same change four times, and a missed copy gives one button a border, label or icon colour that no longer matches its neighbours. The negative outlined colours should be stated once for the row, so that its buttons visibly differ only in their icons. The gallery must look exactly as it does now, including each button's border width and icon slots.

Each button in the negative outlined row builds its own colours. It calls UnaFlatButtonDefaults.unaFlatButtonColors() and copies the result with borderColor set to UnaThemeV2.colors.negativeBorder, and with contentColor, trailingContentColor and leadingContentColor set to UnaThemeV2.colors.negative. The four expressions are identical. The real differences between the buttons are their leadingIcon and trailingIcon arguments, and those are hard to pick out among six repeated lines of colour setup per button.

The repetition matters most for borderColor. The comment above the first button already explains that, without this override, the border would use the default colour while the text and icons are negative. That explanation stands in one place, but the override it describes has to be kept right in four. If someone drops or changes one copy, the code still compiles and the preview still renders, so only a careful look at the row would reveal the slip.

I will hold the copied colours in a local value, negativeOutlinedColors, at the top of the Row content, and pass it as colors to all four buttons. The comment about the border stays directly above that value, because it now explains the one place where the override is made. I will extend it with a sentence saying that the row shares these colours, so a reader knows that the buttons are meant to differ only in their icons.

A file-level constant would be the wrong shape. The colours come from UnaThemeV2, which is probably only readable during composition, and a constant would in any case fix the palette outside the theme that wraps the gallery. A separate composable function would work, but all four uses sit in the same Row, so a local value is enough and keeps the definition next to the buttons. I also considered looping over icon combinations, but that would hide the explicit calls that make a gallery easy to read, and it would require passing empty icon slots explicitly instead of leaving the arguments out.

Take the button that has only the Plus trailing icon. Today it receives the default colours with negativeBorder for the border and negative for the label and both icon slots, together with UnaElevatedButtonBorderWidth. Afterwards it receives the same four values through negativeOutlinedColors and keeps the same border width and icon. The difference shows when the palette is changed. If borderColor is switched to another theme colour in the first button only, the present code leaves the other three borders at negativeBorder. With the shared value, the same single change reaches all four borders.

The value is computed inside the Row content, so it is still read during composition and still follows the current theme. If the theme changes, the content recomposes and the colours are built again. The defaults are now fetched once per pass through this row instead of four times, which should make no visible difference as long as unaFlatButtonColors() returns equal colours on each call within the same theme. Sharing one instance is safe if the button only reads its colours. The copy call suggests an immutable value, but that is worth a quick check.

Nothing outside this row needs to move with it. The negative row has no border override, so its colours are not the same set, and folding both into one definition would mix two variants that the gallery deliberately shows apart. The comment on the last button, which says that all four overrides and the border width are combined with both icons, remains true because the button still gets all of them. The new name is local to the Row, so no caller is affected.

There is no logic here that calls for a unit test. The useful check is a screenshot comparison of the gallery in a light and a dark theme, if the project has both, which should show no difference. If such a test is written, it should cover the negative outlined row with all four icon combinations, because a wrong border colour is the mistake that this row invites most easily.

@@ -281,41 +281,34 @@
             // Negative outlined needs one more override than the negative row: borderColor is set
             // to negativeBorder alongside the content colours. Without it, the border drawn for
             // UnaElevatedButtonBorderWidth would use the default border colour while the text and
-            // icons are negative.
+            // icons are negative. All four buttons of this row share these colours, so they differ
+            // only in which icon slots are filled.
+            val negativeOutlinedColors = UnaFlatButtonDefaults.unaFlatButtonColors().copy(
+                borderColor = UnaThemeV2.colors.negativeBorder,
+                contentColor = UnaThemeV2.colors.negative,
+                trailingContentColor = UnaThemeV2.colors.negative,
+                leadingContentColor = UnaThemeV2.colors.negative
+            )
+
             UnaElevatedButton(
                 text = AnnotatedString("Text"),
                 onClick = {},
                 borderWidth = UnaElevatedButtonBorderWidth,
-                colors = UnaFlatButtonDefaults.unaFlatButtonColors().copy(
-                    borderColor = UnaThemeV2.colors.negativeBorder,
-                    contentColor = UnaThemeV2.colors.negative,
-                    trailingContentColor = UnaThemeV2.colors.negative,
-                    leadingContentColor = UnaThemeV2.colors.negative
-                ),
+                colors = negativeOutlinedColors,
             )
             UnaElevatedButton(
                 text = AnnotatedString("Text"),
                 onClick = {},
                 leadingIcon = UnaIcons.x24.Check,
                 borderWidth = UnaElevatedButtonBorderWidth,
-                colors = UnaFlatButtonDefaults.unaFlatButtonColors().copy(
-                    borderColor = UnaThemeV2.colors.negativeBorder,
-                    contentColor = UnaThemeV2.colors.negative,
-                    trailingContentColor = UnaThemeV2.colors.negative,
-                    leadingContentColor = UnaThemeV2.colors.negative
-                ),
+                colors = negativeOutlinedColors,
             )
             UnaElevatedButton(
                 text = AnnotatedString("Text"),
                 onClick = {},
                 trailingIcon = UnaIcons.x24.Plus,
                 borderWidth = UnaElevatedButtonBorderWidth,
-                colors = UnaFlatButtonDefaults.unaFlatButtonColors().copy(
-                    borderColor = UnaThemeV2.colors.negativeBorder,
-                    contentColor = UnaThemeV2.colors.negative,
-                    trailingContentColor = UnaThemeV2.colors.negative,
-                    leadingContentColor = UnaThemeV2.colors.negative
-                ),
+                colors = negativeOutlinedColors,
             )
             // All four overrides and the border width are combined with both icons; this is the
             // most configured button in the gallery.
@@ -325,12 +318,7 @@
                 leadingIcon = UnaIcons.x24.Check,
                 trailingIcon = UnaIcons.x24.Plus,
                 borderWidth = UnaElevatedButtonBorderWidth,
-                colors = UnaFlatButtonDefaults.unaFlatButtonColors().copy(
-                    borderColor = UnaThemeV2.colors.negativeBorder,
-                    contentColor = UnaThemeV2.colors.negative,
-                    trailingContentColor = UnaThemeV2.colors.negative,
-                    leadingContentColor = UnaThemeV2.colors.negative
-                ),
+                colors = negativeOutlinedColors,
             )
         }
 
